The shared receive helper in the sky_socket tests pauses a millisecond on every polling pass, even on the pass that has just produced a packet and even when the last read brought bytes. So every packet costs at least one sleep, and a packet already buffered behind an earlier one still waits for another send, read and pause. Nothing tests several packets arriving together either, although that is exactly when the receiver has to cut packets back to back. The polling should only wait when nothing arrived, and a burst case should pin down in-order framing.

The receive helper in the test class is what every test goes through. It computes a 5 s deadline and then loops while no packet has been cut. Each pass calls m_sender.Send(), then m_receiver.Recv(), then m_receiver.Recv_RD(), and then always calls Thread.sleep(1). The sleep sits after the Recv_RD call with no condition on it, so it also runs on the pass that has just produced a packet. Every call to the helper therefore costs at least one millisecond, even when the packet was ready on the first pass.

There are two separate waste points. First, the value returned by Recv() is thrown away. The header-split test shows that Recv() returns an int and that a value of zero or less means nothing was read. A pass whose read brought bytes but not yet a whole packet still sleeps before trying again, even though more bytes are probably already waiting in the socket. Second, the helper always starts with a send and a read. If one read carried two packets, the second one is already in the receiver's buffer and Recv_RD alone would cut it. The present loop still pushes the sender, reads again and sleeps before returning it.

For the four existing tests this only adds a few milliseconds. It matters for cases that move many packets, and those are the ones that exercise the receiver's hot path. Many small frames arrive in one read, and Recv_RD has to cut them one after another from the same buffer. No such test exists. Every current test sends exactly one packet, so the code path where the length header of the next packet follows the tail of the previous one in the same read is never checked.

I want the helper to try Recv_RD once before the deadline loop starts. A packet that is already buffered then comes back without any send, read or sleep. Inside the loop, I keep the number that Recv() returns and sleep only when the pass produced no packet and the read returned zero or less. A pass that read bytes goes straight into the next pass. A pass that cut a packet leaves the loop without pausing. The 5 s deadline, the assertNotNull message "no packet arrived" and the return value stay as they are. A test that waits for something that never comes still fails the same way.

I considered dropping the sleep altogether and spinning until the deadline. That would burn a core for up to 5 s whenever a test waits in vain, and with nothing arriving it gains nothing. I also considered calling Recv() several times per pass. But the helper cannot know how many reads a packet needs, and sleeping only on an empty read already gives back-to-back reads while data is flowing. I leave the connect wait in Open alone. It runs once per test and does not grow with the number of packets.

Calling Recv_RD before any read is safe. The present loop already calls it right after a Recv() that may have read nothing, so Recv_RD on an empty or partial buffer probably just returns null. When the first Recv_RD finds nothing, the loop runs exactly as before apart from the conditional sleep.

Take one packet sent through Transfer. Today the first pass sends it, reads it on loopback, cuts it, and then sleeps 1 ms before the loop condition ends things. With the change, the first Recv_RD finds nothing, and the first pass sends, reads and cuts the packet. Because rd is not null, there is no sleep. Now take fifty packets that reach the receiver in one read. Today, getting them out costs fifty helper calls and at least fifty sleeps of 1 ms, each one after the first behind a pointless send and a zero-byte read. With the change, the first call reads everything and cuts the first packet. The other forty-nine come straight from the opening Recv_RD with no sleep at all.

The new burst test sets the same three-byte key on both sides, each side with its own copy as in the masked test. It then sends fifty packets, calling Send_SD and Send for each one before the receiver reads anything. Calling Send after each Send_SD writes the packets one behind another into the socket, and I do not have to assume that Send_SD queues more than one pending packet. Packet i carries code 200000 + i and a content of 1 + i % 7 bytes that changes with i. Differing lengths move the packet boundaries around inside the read, and differing contents make a packet that was cut shifted or swapped fail the array comparison.

For each packet the test receives, checks that m_iDLen is the content length plus 8, as the masked test does for the code-bearing constructor, and decodes it with Decode_RD. Then it checks m_iRecvCode, m_iRContLen and m_byAryCont. The packets are decoded in the order they were sent. So if the mask carries any state from packet to packet, both sides still advance it in step. The contents are built by a small helper so that the sending and the checking loops produce the same bytes.

After the fifty packets, the test does one more Recv() and asserts that Recv_RD returns null. This pins down that the burst gave exactly fifty frames, with no trailing bytes misread as an extra packet. That needs assertNull in the static imports, next to the other org.junit.Assert imports. The header comment of the class says each test polls for one framed packet. That becomes false in two ways: a buffered packet is now cut before any polling, and the poll now sleeps only on empty reads. I reword that sentence, and the Javadoc of the helper, to match.

Nothing changes for the sky_socket class itself, and the existing tests keep every assertion they have. The masked, unmasked and header-split cases still go through the same helper, only without the needless pause. The mismatched-key case still expects Decode_RD to fail.

@@ -1,7 +1,9 @@
 /*
  * Tests sky_socket framing between two instances on a loopback channel pair. The sender connects
  * with Connect, and the accepted channel is made non-blocking and handed to the receiver. Each
- * test sends with Send_SD and Send, then polls Recv and Recv_RD for one framed packet. Decode_RD
+ * test sends with Send_SD and Send, then takes one framed packet: one already read along with an
+ * earlier packet is cut by Recv_RD at once, otherwise Recv and Recv_RD are polled, with a pause
+ * only after a read that brought nothing. Decode_RD
  * then checks it with the key set by Key_Set and fills m_iRecvCode, m_iRContLen and m_byAryCont,
  * so a packet decodes only when both sides hold the same key.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -62,22 +65,36 @@
 		return Receive();
 	}
 
-	/** Sends what the sender holds and reads until a packet has arrived. */
+	/**
+	 * Sends what the sender holds and reads until a packet has arrived. A packet already read
+	 * along with an earlier one is cut at once, without another read or any pause.
+	 */
 	private sky_socket_rd Receive() throws Exception
 	{
+		sky_socket_rd rd = m_receiver.Recv_RD();
 		long end = System.currentTimeMillis() + 5000;
-		sky_socket_rd rd = null;
 		while (rd == null && System.currentTimeMillis() < end)
 		{
 			// Each pass pushes out what the sender holds, reads what arrived and tries to cut one
-			// packet; after 5 s without one, the assertion below fails.
+			// packet. Only a pass whose read brought nothing pauses, so bytes still arriving are
+			// read back to back; after 5 s without a packet, the assertion below fails.
 			m_sender.Send();
-			m_receiver.Recv();
+			int read = m_receiver.Recv();
 			rd = m_receiver.Recv_RD();
-			Thread.sleep(1);
+			if (rd == null && read <= 0)
+				Thread.sleep(1);
 		}
 		assertNotNull("no packet arrived", rd);
 		return rd;
+	}
+
+	/** Content of the i-th packet of a burst: 1 to 7 bytes that differ from packet to packet. */
+	private static byte[] Burst_Content(int i)
+	{
+		byte[] content = new byte[1 + i % 7];
+		for (int j = 0; j < content.length; j++)
+			content[j] = (byte) (i * 7 + j);
+		return content;
 	}
 
 	@Test
@@ -150,4 +167,35 @@
 
 		assertFalse(m_receiver.Decode_RD(rd));
 	}
+
+	/** Packets written back to back, so that one read may carry several, are cut one at a time and in order. */
+	@Test
+	public void Burst_Of_Packets_Cut_In_Order() throws Exception
+	{
+		byte[] key = {0x5a, (byte) 0xc3, 0x17};
+		// Each side gets its own copy of the key array.
+		m_sender.Key_Set(key.length, key.clone());
+		m_receiver.Key_Set(key.length, key.clone());
+		int count = 50;
+		// Every packet goes out before the receiver reads anything.
+		for (int i = 0; i < count; i++)
+		{
+			byte[] content = Burst_Content(i);
+			m_sender.Send_SD(new sky_socket_sd(content.length, 200000 + i, content));
+			m_sender.Send();
+		}
+		for (int i = 0; i < count; i++)
+		{
+			byte[] content = Burst_Content(i);
+			sky_socket_rd rd = Receive();
+			assertEquals(content.length + 8, rd.m_iDLen);
+			assertTrue(m_receiver.Decode_RD(rd));
+			assertEquals(200000 + i, m_receiver.m_iRecvCode);
+			assertEquals(content.length, m_receiver.m_iRContLen);
+			assertArrayEquals(content, m_receiver.m_byAryCont);
+		}
+		// The burst framed exactly count packets, with nothing left over.
+		m_receiver.Recv();
+		assertNull(m_receiver.Recv_RD());
+	}
 }
